On a tablet the test center shows exactly the phone screen: one column whose rows stretch across the full width, with each title far from its switch. In the internal profile the master switch also scrolls out of sight while the switches it governs are being set. On tablets with enough width, internal builds should show the master switch and the general actions on one side and the internal switches on the other, each side scrolling by itself, with the back button and title fixed above. Phones, narrow windows and non-internal builds should look as they do now.

ProvideComposeContentTablet calls the same TestCenterScreen() as the phone entry point, and its own comment says the tablet layout is identical to the phone one. So the activity already has a place for a tablet screen and puts nothing different in it. That is the gap: the choice between phone and tablet reaches this class and is then thrown away.

The cost shows in the arithmetic. The list has 20.dp of padding on each side, so a window 1280dp wide gives rows 1240dp wide. The title sits at the left end of such a row and the switch or chevron at the right end. The single list also starts with the back button and title, then the master switch, so all of these leave the screen as the user scrolls down. The comment beside the master switch explains that the other rows follow isTestModeEnabled, which makes it the one control worth keeping in reach.

I want two panes. The left one holds the master switch, the divider below it and the general actions; the right one holds the rows that exist only in the internal profile. That split already exists in the code, because the internal rows sit together in one if (isInternal) block at the end of the list. I don't need to regroup or reorder anything, and the single column can be rebuilt from the same two groups in the same order.

A grid with two cells per line is the obvious alternative and would touch less. I decide against it because a grid is still one scrolling surface, so the master switch would scroll away just as it does now. It would also pair rows by position, which means neighbours of different heights and unrelated switches side by side. Two independent lists solve the width and the reach together.

I also don't want a second tablet screen written out by hand. Every row would then exist twice, and a new switch would have to be remembered in both. Instead the rows become two list-building lambdas, mainItems and internalItems, which TestCenterScreen passes to a small TestCenterLayout. That function only decides where the groups go: one list with both of them, or two lists next to each other. Each row keeps a single definition, including its checked value, its enabled condition and its ViewModel callback.

The header needs separate treatment. If it stayed an ordinary first item, in two panes it would belong to the left list, push that list's rows below those on the right and scroll away with them. So I turn it into its own composable, TestCenterHeader, which takes an onBack callback. The single column still emits it as the first list item, so on a phone it scrolls as before. The two-pane arrangement draws it once above both lists, where it stays put. The callback still calls finish(), and the circle, glyph offset, font sizes and title padding carry over as they stand.

Being a tablet is not enough to justify two panes. Outside the internal profile the internalItems group is empty, so a split would leave half the screen black. The condition therefore includes isInternal, and a non-internal tablet keeps the single column. The if (isInternal) check also stays inside the group, because the single-column path calls internalItems in every profile.

Width is the other condition. A tablet can run the app in a narrow split window, and small tablets held upright are narrow anyway. I read screenWidthDp from LocalConfiguration and require at least 720. At exactly 720 the outer padding takes 40dp and the gap between the panes 20dp, leaving 330dp for each, which is still comfortable for a title, a subtitle and a switch. At 719 the screen stays in one column. I use the configuration instead of measuring the parent because the rows themselves need the answer while the groups are being built.

They need it because of one divider. The internal group opens with a HorizontalDivider that separates it from the actions above. In one column that line is right; at the top of the right pane it would separate nothing. So it is emitted only when twoPane is false. The divider under the master switch belongs to the left group and remains in both arrangements.

Taking an internal tablet 1280dp wide as the example, today it gets one list of 1240dp rows. With the two panes each side is (1280 - 40 - 20) / 2, which is 610dp, and the right list can be scrolled to its last row without moving the left one. An internal tablet window 600dp wide falls below the threshold and gets the same single list of 560dp rows as today.

For phones nothing should differ. TestCenterScreen gains an isTablet parameter that defaults to false, and the phone entry point goes on calling it without arguments. The single-column path keeps the content padding of 20, 12, 20 and 24dp and the 12.dp spacing. The Box around the old list goes away, since it held only one child that already filled it. Other code opens this screen through startAty with a context, and that function is left alone.

In two panes the horizontal padding moves to the surrounding column, while each list keeps 12.dp above its first row and 24.dp below its last. The row of panes takes the height left under the header through weight(1f), which gives both lists a bounded height; a lazy list needs that to scroll. Each list fills its half even when it has few rows, so a drag that starts in the empty space under the left rows is still handled by that pane.

If a resize or rotation crosses the threshold, the lists on either side of it are different ones, so the scroll position probably starts again from the top. I accept that. Carrying a position from one list over to two has no clear meaning, and the switch values come from the ViewModel's flows, so only the scroll offset is affected. Three comments also become untrue and have to follow: the phone one that speaks of a shared single-column screen, the tablet one that calls the layouts identical, and the title bar one that places the back button in the first list item.

A UI test should pin the arrangement and leave pixels alone. With the internal profile and isTablet true at 1280dp, scrolling the internal switches to the end should leave the title and the master switch displayed. The same setup at 719dp, a phone, and a non-internal tablet should each have one scrollable list with the title as its first entry. It is also worth checking that the back button still finishes the activity from both arrangements, because its click handler now travels through a parameter.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,22 +107,22 @@
 
     @Composable
     override fun ProvideComposeContentPhone(commonBaseCfg: BeanScreenBaseConfig) {
-        // Phone and tablet get the same single-column screen, and commonBaseCfg is not used here.
+        // The phone always gets the single-column screen, and commonBaseCfg is not used here.
         TestCenterScreen()
     }
 
     /**
-     * The tablet layout is identical to the phone one; any tablet-specific change has to be made
-     * here separately.
+     * Same rows as on the phone; TestCenterScreen splits them into two panes when the window is
+     * wide enough and there are internal rows to fill the second pane.
      */
     @Composable
     override fun ProvideComposeContentTablet(commonBaseCfg: BeanScreenBaseConfig) {
-        TestCenterScreen()
+        TestCenterScreen(isTablet = true)
     }
 
     /**
      * A default BeanTitleBarConfig is returned; the screen draws its own back button and title in
-     * the first list item.
+     * the first list item, or above both panes in the two-pane layout.
      */
     @Composable
     override fun provideTitleBarConfig(commonBaseCfg: BeanScreenBaseConfig) = BeanTitleBarConfig()
@@ -147,7 +149,7 @@
     // -------------------------------------------------------------------------
 
     @Composable
-    fun TestCenterScreen() {
+    fun TestCenterScreen(isTablet: Boolean = false) {
         // 订阅ViewModel中的状态流，并自动更新到Compose
         val simulationEnabled by viewModel.simulationEnabled.collectAsStateWithLifecycle()
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
@@ -157,6 +159,10 @@
         // Read on every recomposition, not remembered. It decides both which rows exist and
         // whether configState is collected at all.
         val isInternal = TestFeatureManager.isInternalProfile()
+        // Without internal rows the second pane would be empty, so other profiles keep one column.
+        // screenWidthDp follows the window, so a narrow split-screen window keeps one column too.
+        val twoPane = isTablet && isInternal &&
+            LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
         // Outside the internal profile configState is never collected and a freshly constructed
         // TestConfigState() is used. Its flags are then read only in the export condition, where
         // !isInternal short-circuits before reaching them.
@@ -172,49 +178,11 @@
         val isTestModeEnabled =
             if (isInternal) testConfigState.isTestModeEnabled else true
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Each item block below is one list entry, so a row left out by an if leaves no gap;
-            // the 12.dp spacing applies only between the rows that are present.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                item {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // 40.dp circular back button filled with white at alpha 0x33 (about 20%).
-                        // Tapping it calls finish(), which closes this activity.
-                        Box(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(CircleShape)
-                                .background(Color(0x33FFFFFF))
-                                .clickable { finish() },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The glyph is shifted up 2.dp inside the circle, and its lineHeight
-                            // equals its fontSize so the text box is no taller than the glyph.
-                            Text(
-                                text = "‹",
-                                color = Color.White,
-                                fontSize = 30.sp,
-                                lineHeight = 30.sp,
-                                modifier = Modifier.offset(y = (-2).dp),
-                            )
-                        }
-                        Text(
-                            text = stringResource(R.string.test_center_title),
-                            color = Color.White,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(start = 14.dp),
-                        )
-                    }
-                }
-
+        // Each item block below is one list entry, so a row left out by an if leaves no gap.
+        TestCenterLayout(
+            twoPane = twoPane,
+            header = { TestCenterHeader(onBack = { finish() }) },
+            mainItems = {
                 // The master switch stays enabled while it is off; if it followed
                 // isTestModeEnabled like the other rows, turning it off would leave no way to turn
                 // it back on.
@@ -255,11 +223,15 @@
                         onClick = viewModel::openBleScan,
                     )
                 }
-
+            },
+            internalItems = {
                 if (isInternal) {
                     // 以下条目仅在内部配置下显示
-                    item {
-                        HorizontalDivider(color = Color.White.copy(alpha = 0.12f))
+                    // At the top of its own pane the divider would separate nothing.
+                    if (!twoPane) {
+                        item {
+                            HorizontalDivider(color = Color.White.copy(alpha = 0.12f))
+                        }
                     }
                     item {
                         // The checked value comes from the separate simulationEnabled flow, not
@@ -357,11 +329,14 @@
                         )
                     }
                 }
-            }
-        }
+            },
+        )
     }
 
     companion object {
+        /** Window width from which a tablet shows two panes; each is then at least 330.dp wide. */
+        private const val TWO_PANE_MIN_WIDTH_DP = 720
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context; starting
          * an activity from a non-Activity context without that flag throws.
@@ -369,6 +344,94 @@
         fun startAty(context: Context) {
             context.startActivity(Intent(context, AtyTestCenterCompose::class.java))
         }
+    }
+}
+
+/**
+ * 测试中心布局：单栏时所有条目在同一列表中；双栏时标题固定在顶部，左右两栏各自滚动。
+ */
+@Composable
+private fun TestCenterLayout(
+    twoPane: Boolean,
+    header: @Composable () -> Unit,
+    mainItems: LazyListScope.() -> Unit,
+    internalItems: LazyListScope.() -> Unit,
+) {
+    if (twoPane) {
+        Column(modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = 12.dp, end = 20.dp)) {
+            header()
+            // weight(1f) gives the panes the height left under the header, so both lists are
+            // bounded and can scroll.
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                val panePadding = PaddingValues(top = 12.dp, bottom = 24.dp)
+                TestItemList(Modifier.weight(1f), panePadding, mainItems)
+                TestItemList(Modifier.weight(1f), panePadding, internalItems)
+            }
+        }
+    } else {
+        TestItemList(
+            modifier = Modifier,
+            contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 24.dp),
+        ) {
+            item { header() }
+            mainItems()
+            internalItems()
+        }
+    }
+}
+
+/**
+ * One scrolling list of rows; the 12.dp spacing applies only between the rows that are present.
+ */
+@Composable
+private fun TestItemList(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
+ * 测试中心标题栏：返回按钮与标题。
+ */
+@Composable
+private fun TestCenterHeader(onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // 40.dp circular back button filled with white at alpha 0x33 (about 20%).
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Color(0x33FFFFFF))
+                .clickable(onClick = onBack),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The glyph is shifted up 2.dp inside the circle, and its lineHeight equals its
+            // fontSize so the text box is no taller than the glyph.
+            Text(
+                text = "‹",
+                color = Color.White,
+                fontSize = 30.sp,
+                lineHeight = 30.sp,
+                modifier = Modifier.offset(y = (-2).dp),
+            )
+        }
+        Text(
+            text = stringResource(R.string.test_center_title),
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 14.dp),
+        )
     }
 }
 
